The résumé tests cover one straight path: publish, raise the salary on the edit screen, reopen. They never check that an edit the form rejects leaves the saved résumé untouched. They also never check that the description itself can be changed on the edit screen; today it is only shown to survive unchanged. Both are everyday things a job seeker does. Add tests for both cases. The navigation and the long form-filling sequence should be shared between tests rather than copied, so that each new case stays short.

Today `resumeIsSavedThenEdited` does everything inline. It starts the tabs as member 13800000003, taps `button_apply`, then the `ll_qiuzhi` entry on `ApplyActivity`, and keeps the `QiuZhiTypeActivity` it lands on. It taps `ll_qiuzhi` there and fills the form. That means waiting for the name, checking the birthday, picking experience and education, and entering salary and phone. It also picks the city through `CityActivity` and writes the description through `WorkDescActivity`. Then it ticks `iv_check`, taps `tv_confirm` and expects `保存成功`. After that it taps the entry twice more and checks what comes back. The only change it ever makes on the edit screen is the salary, from 5000 to 6000, and that change succeeds.

Two things a real user does are not pinned down. The first is a rejected edit: the user opens the saved résumé, clears a required field and taps confirm. The form should stop with its toast. Nothing should reach the server, and the next opening should still show the old values. The second is replacing the description on the edit screen. The third opening already checks `做过五年餐厅管理。`, but only as a value kept from the first save. A form that always resent the first description, or that never read the result of `WorkDescActivity` once in edit mode, would still pass.

Both new cases need the same start as the existing test: reach the kind screen, open a fresh form, fill it completely and save it. Copying the thirty-odd lines of that sequence into two more tests would make the file hard to keep in step. I would rather pull it out into private helpers. One reaches the kind screen for a given phone number. One taps `ll_qiuzhi` on that screen and follows the `ApplyQiuzhiActivity` it opens. One fills a new résumé. One ticks the agreement box, confirms and expects `保存成功`.

The filling helper keeps its assertions: the wait for `王经理` in `edit_name`, the `1985-02-20` birthday, and the `浙江省杭州市西湖区` address after the city picker. Every test that fills a form still checks those, so nothing is loosened. The two labels for experience and education do not belong in the helper. They are read from the form after filling, and the form still shows them then, because nothing after the pickers touches those views. Each test that needs them reads them itself, right after `fillNewResume` and before saving.

I considered making the fill helper return the two labels. That would need a small array or holder type, and it would hide what the main test compares. Reading `tv_work_experience` and `tv_education` directly in each test is one line and keeps the comparison visible. The existing comment about not depending on the labels' wording moves with that line and stays true.

The save helper takes the comment "Ticks the agreement box, which the form checks last" and becomes the single place that clicks `iv_check`, then `tv_confirm`, and asserts the `PaySuccessActivity` text. The first save in the main test uses it, and so does the salary edit. Until now the salary edit repeated the same three lines with `edit` instead of `form`. Both reopenings become `openForm(type)`. The checks after them stay the same: the `编辑求职` title, `5000`, the address, the birthday, the wait for the labels, and later `6000` and the kept description.

For the rejected edit, the test publishes and opens the edit screen. It confirms the screen shows `5000` and then waits for the experience and education labels to match the ones just saved. That wait matters. The main test's comment says those labels fill later than the other fields, and the form checks experience before salary. Without the wait, a click could produce `请选择工作经验` instead of the toast under test. The test then sets `edit_price` to the empty string and expects `请输入薪资` from `clickForToast`. It asserts that the edit activity is not finishing and opens the entry once more. The new opening must still show `5000`.

An example makes the difference concrete. The values are published with salary 5000, then 5000 is cleared on the edit screen and confirm is tapped. The existing tests never exercise this. With the new test, the click must yield exactly `请输入薪资`, `edit.isFinishing()` must stay false, and `edit_price` on the next form must read `5000`. If the form sent the half-edited résumé anyway, or wiped the stored salary, the last assertion would catch it.

I do not tick `iv_check` before the rejected confirm. The agreement is checked last, so the salary toast comes first whether or not the box is ticked. Leaving it alone also avoids depending on whether a second tap on the box unticks it. Nothing in these tests establishes that.

For the description, the test publishes and opens the edit screen. It first checks that `tv_desc` shows the original `做过五年餐厅管理。`, so the starting point is explicit. It waits for the two labels for the same reason as above. Then it taps `rl_desc`, follows `WorkDescActivity`, types `做过五年餐厅管理，两年连锁门店店长。`, confirms and hands the result back with `returnResult`, as the first fill does. The edit screen must show the new text before the save. After `save(edit)`, a third opening must show the new description and still the salary `5000`. That proves one field changed and the salary was resent unchanged.

As an example, under the present tests the third opening's `tv_desc` is `做过五年餐厅管理。` because nobody changed it. Under the new test the expected value is the longer text. An implementation that ignored the returned intent in edit mode would leave `做过五年餐厅管理。` on screen and fail at the first assertion after `returnResult`.

Both new tests start from `kindScreen("13800000003")` and publish a fresh résumé, as the main test does. That probably relies on `PublishTestBase` giving each test a clean server and application, which the existing two tests already seem to assume. `eachMissingFieldIsCaughtInTurn` builds its form directly with Robolectric and does not use the kind screen, so it needs no change. The time-zone setup applies to every test through `@Before`, so the birthday check inside the fill helper keeps reading `1985-02-20` in UTC for all three tests that use it.

No new imports are needed. `MainActivity` and `ApplyActivity` are still used, now inside the kind-screen helper. `WorkDescActivity`, `EditText`, `assertFalse` and `assertEquals` are already imported and are used by the new tests. The header comment at the top of the file lists what the file checks, so it grows a sentence about the rejected edit and the replaced description.

What the tests pin down in the end is this. A salary cleared on the edit screen is refused with `请输入薪资` and does not change what is stored. A description replaced on the edit screen is saved, while the saved salary comes back unchanged. The existing path of publish, raise the salary and reopen keeps every assertion it had.

@@ -1,6 +1,8 @@
 /*
  * Publishes a résumé as the customer, reopens and edits it, and checks the order in which the
- * résumé form reports missing fields. The form is reached from the job-seeking kind screen, which
+ * résumé form reports missing fields. It also checks that an edit the form rejects leaves the saved
+ * résumé as it was, and that the description can be replaced on the edit screen. The form is reached
+ * from the job-seeking kind screen, which
  * stays open behind it. Each save is therefore followed by tapping the same entry again, to see
  * what the server now returns. The default time zone is UTC during each test and is restored
  * afterwards.
@@ -46,14 +48,22 @@
         TimeZone.setDefault(machineZone);
     }
 
-    @Test
-    public void resumeIsSavedThenEdited() {
-        MainActivity main = startTabs("13800000003");
+    /** Opens the job-seeking kind screen as the given member; it stays open behind every form. */
+    private QiuZhiTypeActivity kindScreen(String phone) {
+        MainActivity main = startTabs(phone);
         click(main.findViewById(R.id.button_apply));
         click(follow(ApplyActivity.class).findViewById(R.id.ll_qiuzhi));
-        QiuZhiTypeActivity type = follow(QiuZhiTypeActivity.class);
+        return follow(QiuZhiTypeActivity.class);
+    }
+
+    /** Taps the résumé entry on the kind screen and returns the form it opens. */
+    private ApplyQiuzhiActivity openForm(QiuZhiTypeActivity type) {
         click(type.findViewById(R.id.ll_qiuzhi));
-        ApplyQiuzhiActivity form = follow(ApplyQiuzhiActivity.class);
+        return follow(ApplyQiuzhiActivity.class);
+    }
+
+    /** Fills every field of a new résumé with the values the tests expect to see again on editing. */
+    private void fillNewResume(ApplyQiuzhiActivity form) {
         EditText name = form.findViewById(R.id.edit_name);
         // The name and the birthday are filled from the member's data after a load.
         waitUntil(() -> "王经理".contentEquals(name.getText()));
@@ -63,9 +73,6 @@
         pick(2);
         click(form.findViewById(R.id.rl_education));
         pick(3);
-        // The labels shown for the picked experience and education are kept to compare with the
-        // edit screen, so the test does not depend on their wording.
-        String experience = text(form, R.id.tv_work_experience), education = text(form, R.id.tv_education);
         ((EditText) form.findViewById(R.id.edit_price)).setText("5000");
         ((EditText) form.findViewById(R.id.edit_phone)).setText("13800000003");
         click(form.findViewById(R.id.rl_address));
@@ -81,15 +88,28 @@
         ((EditText) desc.findViewById(R.id.edit_desc)).setText("做过五年餐厅管理。");
         click(desc.findViewById(R.id.tv_confirm));
         returnResult(form, desc);
-        // Ticks the agreement box, which the form checks last.
+    }
+
+    /** Ticks the agreement box, which the form checks last, sends the form and expects it saved. */
+    private void save(ApplyQiuzhiActivity form) {
         click(form.findViewById(R.id.iv_check));
         click(form.findViewById(R.id.tv_confirm));
         assertEquals("保存成功", text(follow(PaySuccessActivity.class), R.id.tv_success));
+    }
+
+    @Test
+    public void resumeIsSavedThenEdited() {
+        QiuZhiTypeActivity type = kindScreen("13800000003");
+        ApplyQiuzhiActivity form = openForm(type);
+        fillNewResume(form);
+        // The labels shown for the picked experience and education are kept to compare with the
+        // edit screen, so the test does not depend on their wording.
+        String experience = text(form, R.id.tv_work_experience), education = text(form, R.id.tv_education);
+        save(form);
 
         // Once a résumé exists, the same entry opens it for editing, titled 编辑求职 and filled with
         // the saved values.
-        click(type.findViewById(R.id.ll_qiuzhi));
-        ApplyQiuzhiActivity edit = follow(ApplyQiuzhiActivity.class);
+        ApplyQiuzhiActivity edit = openForm(type);
         assertEquals("编辑求职", text(edit, R.id.tv_title));
         assertEquals("5000", text(edit, R.id.edit_price));
         assertEquals("浙江省杭州市西湖区", text(edit, R.id.tv_address));
@@ -98,16 +118,58 @@
         // for them.
         waitUntil(() -> experience.equals(text(edit, R.id.tv_work_experience)) && education.equals(text(edit, R.id.tv_education)));
         ((EditText) edit.findViewById(R.id.edit_price)).setText("6000");
-        click(edit.findViewById(R.id.iv_check));
-        click(edit.findViewById(R.id.tv_confirm));
-        assertEquals("保存成功", text(follow(PaySuccessActivity.class), R.id.tv_success));
+        save(edit);
 
         // A third opening shows the new salary together with the description kept from the first
         // save.
-        click(type.findViewById(R.id.ll_qiuzhi));
-        ApplyQiuzhiActivity again = follow(ApplyQiuzhiActivity.class);
+        ApplyQiuzhiActivity again = openForm(type);
         assertEquals("6000", text(again, R.id.edit_price));
         assertEquals("做过五年餐厅管理。", text(again, R.id.tv_desc));
+    }
+
+    @Test
+    public void aRejectedEditLeavesTheSavedResumeAlone() {
+        QiuZhiTypeActivity type = kindScreen("13800000003");
+        ApplyQiuzhiActivity form = openForm(type);
+        fillNewResume(form);
+        String experience = text(form, R.id.tv_work_experience), education = text(form, R.id.tv_education);
+        save(form);
+
+        ApplyQiuzhiActivity edit = openForm(type);
+        assertEquals("5000", text(edit, R.id.edit_price));
+        // Experience is checked before the salary, so its late label must be in place first.
+        waitUntil(() -> experience.equals(text(edit, R.id.tv_work_experience)) && education.equals(text(edit, R.id.tv_education)));
+        ((EditText) edit.findViewById(R.id.edit_price)).setText("");
+        clickForToast(edit.findViewById(R.id.tv_confirm), "请输入薪资");
+        assertFalse(edit.isFinishing());
+
+        // Nothing was sent, so the next opening still shows the salary from the first save.
+        assertEquals("5000", text(openForm(type), R.id.edit_price));
+    }
+
+    @Test
+    public void descriptionIsReplacedOnEdit() {
+        QiuZhiTypeActivity type = kindScreen("13800000003");
+        ApplyQiuzhiActivity form = openForm(type);
+        fillNewResume(form);
+        String experience = text(form, R.id.tv_work_experience), education = text(form, R.id.tv_education);
+        save(form);
+
+        ApplyQiuzhiActivity edit = openForm(type);
+        assertEquals("做过五年餐厅管理。", text(edit, R.id.tv_desc));
+        waitUntil(() -> experience.equals(text(edit, R.id.tv_work_experience)) && education.equals(text(edit, R.id.tv_education)));
+        click(edit.findViewById(R.id.rl_desc));
+        WorkDescActivity desc = follow(WorkDescActivity.class);
+        ((EditText) desc.findViewById(R.id.edit_desc)).setText("做过五年餐厅管理，两年连锁门店店长。");
+        click(desc.findViewById(R.id.tv_confirm));
+        returnResult(edit, desc);
+        assertEquals("做过五年餐厅管理，两年连锁门店店长。", text(edit, R.id.tv_desc));
+        save(edit);
+
+        // The new description is stored and the other saved fields come back unchanged.
+        ApplyQiuzhiActivity again = openForm(type);
+        assertEquals("做过五年餐厅管理，两年连锁门店店长。", text(again, R.id.tv_desc));
+        assertEquals("5000", text(again, R.id.edit_price));
     }
 
     @Test
